When a highlighter is selected in a picture popover, the value pages keep their tabs and can stay on screen, although they are never told about the highlighter and still hold the line, rectangle or angle selected before. A value from the device can then land on that stale shape. The thermalPicture flag, meant to leave only the colour page, has no effect. Pages that do not apply to the selected shape should lose their tab and stop being selectable. The popover should move to a page that still applies, and bring the pages back when a line, rectangle or angle is selected again.

Today MenuPopover treats every page as always available. The constructor builds one tab per item and adds the tab row only when there is more than one item. From then on setSelectedItemPosition accepts any position in range and showView shows whatever it is given. The shape setters only forward data. setSelectedWallLine, setSelectedWallRect and setSelectedAngle pass the shape to every MenuValueView and then call setShape, which hands any non-null shape to every MenuSelectPictureColorView. setSelectedHighlighter stores the highlighter and calls setShape. Its own comment says the value pages are not told about it.

That last point causes the problem. Suppose a popover built with a distance page and a colour page has a wall line selected and the distance tab open, and then a highlighter is selected. The distance page is still visible and still holds the old line. Nothing stops the user from staying on that page or returning to it. setMeasureValue also sends the next measured value to items[selectedItemPosition] whenever it is a MenuValueView, and with autoCommit it commits the value at once. The highlighter would be on screen while the measurement goes into a shape that is no longer selected.

The thermalPicture parameter of setSelectedHighlighter is documented as "the highlighter is on a thermal picture (which has only the colour page)", but the method never reads it. The popover has no notion of a page that applies to some shapes and not to others, so the parameter has nothing it could act on.

I want the popover to hold a per-page enabled state. A page that is switched off has its tab set to GONE, cannot be chosen through setSelectedItemPosition or showView, and, if it was the selected page, gives way to the first page still on. The tab row follows the rule the constructor already applies. It shows only when at least two pages are on, so a popover reduced to one page looks like one built with a single page. For this the tab row becomes a field, and a boolean array parallel to items and tabs records which pages are on. All entries start true, so a popover that never selects a highlighter behaves exactly as it does now.

I am not removing the disabled pages from content or from the items array. The class relies on items, tabs and the children of content sharing indexes, and other code reads popover.items[page] by index. PicturePopupLayerView also stores and restores positions through setSelectedItemPosition and getSelectedItemPosition. Hiding keeps every index stable. Rebuilding the arrays would shift them and break those callers.

The shape setters decide which pages apply. A non-null line, rectangle or angle applies to every page, so each of those setters switches all pages back on. A non-null highlighter switches the value pages off, and with thermalPicture true it also switches off every page that is neither a value page nor a colour page. Colour pages apply to every shape and always stay on. A null shape leaves availability as it is. This matches how setShape already treats null, and I do not know whether callers clear one selection before setting another. Tying availability to null values could switch pages off just as a real selection arrives.

The availability changes must never leave the popover with nothing to show. I make the rule that the last page that is on cannot be switched off. A popover holding only value pages that somehow receives a highlighter therefore keeps one page rather than showing an empty frame. This rule depends on order. If I switched pages off before switching the others on, going from a thermal highlighter to a non-thermal one could keep a page on only because the pages that should replace it were still off. So the shape helper first switches on every page that applies, then switches off the rest.

For selection, setItemEnabled calls showView on the first enabled page only when the page being switched off is the selected one. Re-enabling pages never moves the selection. If the user is on the colour page and picks a line, they stay on the colour page and the distance tab reappears. Jumping back to the value page would be a surprise.

showView gains a guard: if the given item is one of the pages but is switched off, it returns and the current page stays. This mirrors how setSelectedItemPosition ignores positions out of range. Its existing behaviour for an item that is not one of the pages, which hides all pages and leaves selectedItemPosition alone, is kept as it is. The guard uses an identity lookup, matching the identity comparison already inside the loop. setSelectedItemPosition gets the same check on the enabled array. The constructor still calls showView(items[0]) while everything is on, so the first page shows as before.

Here is the example under the present lines. Take a distance page, probably a MenuValueView, at position 0 and a colour page at position 1, with position 0 selected. After setSelectedHighlighter(h, false) both tabs are visible, position 0 stays selected, and setMeasureValue(2.5f) reaches the distance page with its old line. Under the new lines, the same call switches position 0 off. Tab 0 becomes GONE, only one page is on so the tab row becomes GONE, showView(items[1]) runs, and getSelectedItemPosition() returns 1. setMeasureValue(2.5f) then finds a colour page and the value is dropped by the existing instanceof check. A following setSelectedWallLine(line) switches position 0 back on, the tab row becomes visible, and the selection stays at 1.

For the thermal case, the colour-only popover built by ThermoPopupLayerView calls setSelectedHighlighter(highlighter, false). Its single colour page always applies, so nothing changes for it, and its tab row was never added. The tab row field is simply never attached in that case, and setting its visibility has no effect. A popover with a colour page and a page of another type, such as the top and bottom pages used elsewhere, would under thermalPicture true keep only the colour page.

Callers will notice that getSelectedItemPosition can now change as a side effect of selecting a highlighter. setSelectedItemPosition also ignores positions of pages that are switched off, so the position PicturePopupLayerView restores may not take effect while a highlighter is selected. I also expose setItemEnabled, isItemEnabled and getEnabledItemCount, so an activity or a subclass such as TitlePopover can switch pages itself. The stored shape fields and their getters are untouched. The file header comment about the tab row has to mention enabled pages, and the constructor comment about the single page needs the same update.

Tests should pin down several things. Selecting a highlighter on a distance and colour popover moves the selection to the colour page and hides the first tab and the row. A later wall line restores the tab without moving the selection. thermalPicture true removes non-colour pages of other types. The last remaining page cannot be switched off. setSelectedItemPosition and showView both refuse a page that is switched off. A popover that never sees a highlighter keeps all tabs visible, and a measured value still reaches its value page.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed popover: one tab per page, a row of tabs only when there are two or more pages,
- * and a frame holding all pages with only the selected one visible. showView is the single place
- * that switches pages; it keeps visibility, tab marks and selectedItemPosition in step, and the
- * first page is shown from the start. The shape setters store the shape, pass wall lines,
- * rectangles and angles to each value page, and give any non-null shape to each colour page. A
- * value measured by the device goes to the selected page only if that page is a value page.
+ * Builds a tabbed popover: one tab per page, a row of tabs only when two or more pages are
+ * switched on, and a frame holding all pages with only the selected one visible. showView is the
+ * single place that switches pages; it keeps visibility, tab marks and selectedItemPosition in
+ * step, refuses pages that are switched off, and the first page is shown from the start. The
+ * shape setters store the shape, pass wall lines, rectangles and angles to each value page, give
+ * any non-null shape to each colour page, and switch off the pages that do not apply to a
+ * selected highlighter. A value measured by the device goes to the selected page only if that
+ * page is a value page.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -21,6 +23,8 @@
 import com.bosch.measuringmaster.model.WallRectModel;
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
+import java.util.Arrays;
+
 /**
  * The popover of the selected shape of a picture: a title, a tab per page (e.g. distance and
  * colour) and the page of the selected tab. The selected shape is handed to every page.
@@ -32,8 +36,13 @@
      */
     public MenuPopoverItem[] items;
     private final TextView[] tabs;
+    private final LinearLayout tabRow;
     private final FrameLayout content;
     private int selectedItemPosition;
+    /**
+     * Whether each page may be shown; same indexes as items and tabs.
+     */
+    private final boolean[] enabledItems;
     private boolean autoCommit;
     private WallLineModel selectedWallLine;
     private WallRectModel selectedWallRect;
@@ -44,8 +53,11 @@
         super(parentLayer);
         this.items = items;
         addTitleBar(getContext().getString(titleResource));
-        LinearLayout tabRow = new LinearLayout(getContext());
+        tabRow = new LinearLayout(getContext());
         tabs = new TextView[items.length];
+        // Every page starts switched on.
+        enabledItems = new boolean[items.length];
+        Arrays.fill(enabledItems, true);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
@@ -63,7 +75,7 @@
             items[i].setHost(this);
         }
         // A single page needs no tab row; its tab is still created so that tabs and items keep
-        // matching indexes.
+        // matching indexes. The row is also hidden later while fewer than two pages are on.
         if (items.length > 1) {
             addView(tabRow);
         }
@@ -83,8 +95,8 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        // Positions out of range are ignored and the current page stays.
-        if (position >= 0 && position < items.length) {
+        // Positions out of range or of pages switched off are ignored and the current page stays.
+        if (position >= 0 && position < items.length && enabledItems[position]) {
             showView(items[position]);
         }
     }
@@ -93,6 +105,11 @@
      * Shows the page and marks its tab.
      */
     public void showView(MenuPopoverItem item) {
+        int position = indexOf(item);
+        if (position >= 0 && !enabledItems[position]) {
+            // A page that is switched off cannot be shown; the current page stays.
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             // Compared by identity; an item that is not one of the pages hides them all and leaves
             // selectedItemPosition unchanged.
@@ -108,6 +125,64 @@
     }
 
     /**
+     * Switches a page and its tab on or off. A page that is off has no tab and cannot be shown;
+     * if it was the selected page, the first page still on is shown instead. The last page that
+     * is on cannot be switched off, so the popover always shows a page.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length || enabledItems[position] == enabled) {
+            return;
+        }
+        if (!enabled && getEnabledItemCount() == 1) {
+            return;
+        }
+        enabledItems[position] = enabled;
+        tabs[position].setVisibility(enabled ? VISIBLE : GONE);
+        updateTabRow();
+        if (!enabled && position == selectedItemPosition) {
+            showView(items[firstEnabledPosition()]);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.length && enabledItems[position];
+    }
+
+    public int getEnabledItemCount() {
+        int count = 0;
+        for (boolean enabled : enabledItems) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < enabledItems.length; i++) {
+            if (enabledItems[i]) {
+                return i;
+            }
+        }
+        // Not reached while at least one page is on, which setItemEnabled guarantees.
+        return 0;
+    }
+
+    private int indexOf(MenuPopoverItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabRow() {
+        // Like a popover built with a single page, one page left on needs no tab row.
+        tabRow.setVisibility(getEnabledItemCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
      * @return whether the popover covers the screen of a phone while a value is typed
      */
     public boolean isFullScreenMode() {
@@ -153,6 +228,10 @@
         }
         // The colour pages receive the line too, unless it is null.
         setShape(wallLine);
+        if (wallLine != null) {
+            // Every page applies to a wall line, so pages a highlighter switched off come back.
+            enableItemsForShape(true, true);
+        }
     }
 
     public WallRectModel getSelectedWallRect() {
@@ -167,6 +246,9 @@
             }
         }
         setShape(wallRect);
+        if (wallRect != null) {
+            enableItemsForShape(true, true);
+        }
     }
 
     public WallDrawAngleModel getSelectedAngle() {
@@ -185,6 +267,9 @@
             }
         }
         setShape(angle);
+        if (angle != null) {
+            enableItemsForShape(true, true);
+        }
     }
 
     public HighlighterModel getSelectedHighlighter() {
@@ -198,6 +283,11 @@
     public void setSelectedHighlighter(HighlighterModel highlighter, boolean thermalPicture) {
         // A highlighter goes only to the colour pages; value pages are not told about it.
         selectedHighlighter = highlighter;
+        if (highlighter != null) {
+            // The value pages would still hold the previously selected shape, so they are
+            // switched off; on a thermal picture every page but the colour pages goes.
+            enableItemsForShape(false, !thermalPicture);
+        }
         setShape(highlighter);
     }
 
@@ -212,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Switches the pages on or off for the kind of shape just selected. Colour pages apply to
+     * every shape and stay on.
+     */
+    private void enableItemsForShape(boolean valuePages, boolean otherPages) {
+        // Pages are switched on first, so that the rule keeping the last page on does not hold
+        // back a page that another page coming on would have let go.
+        for (int i = 0; i < items.length; i++) {
+            if (appliesToShape(items[i], valuePages, otherPages)) {
+                setItemEnabled(i, true);
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!appliesToShape(items[i], valuePages, otherPages)) {
+                setItemEnabled(i, false);
+            }
+        }
+    }
+
+    private boolean appliesToShape(MenuPopoverItem item, boolean valuePages, boolean otherPages) {
+        if (item instanceof MenuSelectPictureColorView) {
+            return true;
+        }
+        if (item instanceof MenuValueView) {
+            return valuePages;
+        }
+        return otherPages;
+    }
 }
